The album title rule (id 1 shows the all-photos string, id 3 the photos string, anything else the album name) is written twice: once when the title bar is set up and again when leaving edit mode. The two copies can drift apart, so the rule should live in one place with unchanged behaviour.

Today `initTitle` picks the title with an if/else chain on `album.getAlbumId()`. It calls `setTitle(R.string.all_photo)` for id 1, `setTitle(R.string.photo)` for id 3, and `setTitle(album.getAlbumName())` otherwise. When edit mode ends, `setEditView(false)` restores the title with a nested ternary that encodes the same three cases, using `getString(...)` for the two resources. The existing comment already admits the dependency by saying the title comes back "as initTitle set it". Nothing ties the two copies together, though. If a new special album id is added, or the text for id 3 changes, only one copy may get updated. The title would then change the moment the user leaves edit mode.

I want one private method that returns the album's display title as a String, and both places should call it. Returning a String rather than setting the title directly keeps the title bar calls where they are. It also fits `setEditView`, which already passes a String. I could make `initTitle` the single owner and call it from `setEditView`, but that would also create and add `editAction` a second time, so it is not an option. The comment about ids 1 and 3 having to match `refreshMediaData` moves onto the new method, because that is where the ids now live.

The only difference in behaviour is that the initial title now goes through the String overload with `getString(R.string.all_photo)` instead of the resource-id overload. `setEditView` already uses the String overload with the same strings, so the text shown should be identical. The title bar probably resolves the id the same way internally, but that is worth checking. The select-count and select-none titles set elsewhere are untouched.

Examples: an album with id 3 shows the photo string on open. After entering edit mode it shows the select-none string, and after leaving it shows the photo string again, both before and after this change. An album with id 7 named "Trip" shows "Trip" in both situations. A test could open the screen with the all-media album and with a custom album. It would check that the title is the same on open and after toggling edit mode on and off.

@@ -153,16 +153,21 @@
         }
     }
 
+    /**
+     * Album id 1 lists all media and id 3 lists pictures only; any other album shows its own name.
+     * These ids must match the branches in refreshMediaData.
+     */
+    private String getAlbumTitle() {
+        if (album.getAlbumId() == 1) {
+            return getString(R.string.all_photo);
+        } else if (album.getAlbumId() == 3) {
+            return getString(R.string.photo);
+        }
+        return album.getAlbumName();
+    }
+
     private void initTitle() {
-        // Album id 1 lists all media and id 3 lists pictures only. These ids must match the branches
-        // in refreshMediaData.
-        if (album.getAlbumId() == 1) {
-            getTitleBar().setTitle(R.string.all_photo);
-        } else if (album.getAlbumId() == 3) {
-            getTitleBar().setTitle(R.string.photo);
-        } else {
-            getTitleBar().setTitle(album.getAlbumName());
-        }
+        getTitleBar().setTitle(getAlbumTitle());
 
         editAction = new TitleBarSelect.ImageAction(R.drawable.ic_edit_album) {
             @Override
@@ -301,8 +306,8 @@
             bindView.layEdit.setVisibility(View.GONE);
             getTitleBar().setLeftImageResource(R.drawable.title_bar_back_ic);
             getTitleBar().addAction(editAction);
-            // The album's own title comes back, as initTitle set it.
-            getTitleBar().setTitle(album.getAlbumId() == 1 ? getString(R.string.all_photo) : album.getAlbumId() == 3 ? getString(R.string.photo) : album.getAlbumName());
+            // The album's own title comes back, the same one initTitle set.
+            getTitleBar().setTitle(getAlbumTitle());
         }
         // The adapter is told last, after the bars and title are set.
         pictureAdapter.setEdit(isEdit);
